A Raman line tells us how many pump stages it has, but nothing about the stages themselves. The Raman parameters the node reports already hold a minimum Raman power level for every pump stage, yet the line only uses them to count the stages, so screens and span checks cannot show or compare the per-stage levels the last setup left. Please expose the minimum Raman power level of each stage, both as the full list and for a single stage. Asking for a stage the line does not have should fail clearly.

Today the line reads its Raman parameters through the private `getRamanParams`, which hands the node delegate and the interface index to `RamanModels.read` and returns an `sRamanParams`. The public accessors each pick one field out of that structure: the user name, the fiber cut result and time stamp, and for `getInstallation` the user, ratio, power and date turned into a string array. The only place `powerMinRamanLevel` shows up is `getStageCount`, which returns the length of that array and throws the values away.

So the data is there and the class comment even promises "the pump stages", but a caller gets the number of stages and nothing else. `RamanSpanCheckModel` already relies on `getStageCount() > 1` to decide whether a line has fiber cut support, so stages matter to the rest of the program; anything that wants to display or check the per-stage minimum level has no way to get at it, because `getRamanParams` is private.

I want two public accessors. `getMinRamanLevels()` returns the level of every stage, first stage first, with exactly as many entries as `getStageCount()` reports, since both come from the same array. `getMinRamanLevel(int stage)` returns one of them and rejects a stage the line does not have.

For the value type I return strings. `getInstallation` already turns the pump ratio and power into text with `String.valueOf`, so the levels come out the same way and a screen can put them next to the installation values without further conversion. It also means the public signature does not depend on whatever element type the IDL gives `powerMinRamanLevel`: `String.valueOf` has an overload for every primitive except byte and short, which widen to int, and one for objects, so the conversion compiles and reads the same whichever it is. Exposing the raw array would tie callers to the IDL type and hand them a mutable array from the CORBA structure, which is worse than a fresh copy.

The conversion lives in a small private static helper next to `getRamanParams`, taking the `sRamanParams` and building a new `String[]` of the same length. Both public methods go through it, so there is one place that decides how a level is rendered. I put the two new methods right after `getInstallation`, because the levels are part of what the last setup installed, and keep `getStageCount` where it is.

Stage numbering has to be settled. The alternative of counting from 1, as a dual stage amplifier might be described to a user, would mean every caller has to remember to subtract one when it combines this with the list. I number from 0, matching the index into `getMinRamanLevels()`, and say so in the javadoc of both `getMinRamanLevel` and `getStageCount`, since that is where someone looking for the range will read.

For a stage out of range I throw `IndexOutOfBoundsException` myself rather than letting the array access throw, because I want the message to say how many stages the line really has. The check is `stage < 0 || stage >= levels.length`, and the message reads "Stage N does not exist, the line has M stage(s)". This is a programming error on the caller's side, not a node error, so it is unchecked and not one of the model's `ConfigError`-style wrappers; those stay reserved for failures coming back from the interface, as in `getGainTilt`.

As for examples: on a dual stage line, where `powerMinRamanLevel` has two entries, `getStageCount()` returns 2 today and still does. Under the new lines `getMinRamanLevels()` returns a two-element array with the text of both entries, `getMinRamanLevel(1)` returns the text of the second entry, and `getMinRamanLevel(2)` throws with "Stage 2 does not exist, the line has 2 stage(s)". On a single stage line `getMinRamanLevel(0)` works, `getMinRamanLevel(1)` and `getMinRamanLevel(-1)` both throw, the message saying the line has 1 stage(s). If the node reports no stages at all, the list is empty and every stage number is rejected.

Each call reads the parameters once: `getMinRamanLevel` fetches the whole list and then indexes it, so the range check and the value always come from the same reading and cannot disagree if the node changes between two reads. It does read all stages to return one, but with one or two stages that costs nothing worth avoiding.

Nothing existing changes behaviour. `getInstallation` keeps its four entries in the same order, `getStageCount` still returns the array length, and the constructor and other accessors are untouched, so the casts and calls in `OpticsModuleModel`, `SpanCheckModels` and `RamanSpanCheckModel` compile and behave as before. The class comment is updated to say the pump stages come with their minimum Raman power level, and the `getStageCount` comment gains the numbering note.

A test should pin down that `getMinRamanLevels().length` equals `getStageCount()` for one and two stage parameters, that each entry equals `String.valueOf` of the matching `powerMinRamanLevel` element, that the returned array is a copy so changing it does not change a later result, and that stage numbers -1 and `getStageCount()` throw `IndexOutOfBoundsException` with the stage count in the message while 0 and `getStageCount() - 1` succeed.

@@ -13,7 +13,8 @@
 /**
  * The line of a Raman amplifier: besides the optics of the line, what the last Raman setup
  * installed (who ran it and when, the pump ratio and power), its result, the gain and tilt
- * obtained, the pump stages, and the result of the last fiber cut check.
+ * obtained, the pump stages with the minimum Raman power level of each, and the result of the
+ * last fiber cut check.
  */
 public class RamanOpticsLineModel extends OpticsLineModel
 {
@@ -25,6 +26,16 @@
 	private sRamanParams getRamanParams(StringHolder result)
 	{
 		return RamanModels.read(getNodeModelDelegate(), getIndex(), result);
+	}
+
+	private static String[] minRamanLevels(sRamanParams p)
+	{
+		String[] levels = new String[p.powerMinRamanLevel.length];
+		for (int i = 0; i < levels.length; i++)
+		{
+			levels[i] = String.valueOf(p.powerMinRamanLevel[i]);
+		}
+		return levels;
 	}
 
 	/** The user who ran the last Raman setup. */
@@ -40,6 +51,31 @@
 	{
 		sRamanParams p = getRamanParams(new StringHolder());
 		return new String[] { p.userName, String.valueOf(p.ramanRatio), String.valueOf(p.ramanPower), p.installDate };
+	}
+
+	/**
+	 * The minimum Raman power level of each pump stage, as the last Raman setup left them, the
+	 * first stage first. There are as many entries as {@link #getStageCount()} gives.
+	 */
+	public String[] getMinRamanLevels()
+	{
+		return minRamanLevels(getRamanParams(new StringHolder()));
+	}
+
+	/**
+	 * The minimum Raman power level of one pump stage. Stages are numbered from 0 to
+	 * {@link #getStageCount()} - 1.
+	 *
+	 * @throws IndexOutOfBoundsException if the line has no such stage
+	 */
+	public String getMinRamanLevel(int stage)
+	{
+		String[] levels = getMinRamanLevels();
+		if (stage < 0 || stage >= levels.length)
+		{
+			throw new IndexOutOfBoundsException("Stage " + stage + " does not exist, the line has " + levels.length + " stage(s)");
+		}
+		return levels[stage];
 	}
 
 	/** The outcome of the last Raman setup, as the node words it. */
@@ -91,7 +127,10 @@
 		return getRamanParams(new StringHolder()).fcTimeStamp;
 	}
 
-	/** The number of pump stages of the line (2 on a dual stage amplifier). */
+	/**
+	 * The number of pump stages of the line (2 on a dual stage amplifier). The stages are
+	 * numbered from 0 in {@link #getMinRamanLevel(int)}.
+	 */
 	public int getStageCount()
 	{
 		return getRamanParams(new StringHolder()).powerMinRamanLevel.length;
